Sending a scan telegram silently accepts content the packet header cannot describe. Data longer than 65535 bytes goes out with a length field that no longer states the real size, and a MAC address that is not six bytes long shifts every field behind it. Such telegrams should be refused with an IOException before anything is sent; telegrams that fit must produce the same packets as today. On the receiving side, a packet of 14 or 15 bytes lacks part of the header but is logged as a data length mismatch. It should be reported as too short.

The packet layout has two places where the size of something matters: the MAC address, which the receiving side takes from six bytes at offset 4, and the data, whose size travels in a two-byte field at offset 2. The receiving side respects both. The sending side in sendColaScanTelegram checks neither; it appends whatever the telegram returns and hands the buffer to the packet connection. That asymmetry is what I want to remove.

The data length is the clearer case. The present code passes telegram.getData().getSize() to ByteArrayUtil.longToArray with a width of 2. Two bytes express at most 65535, so a larger size cannot survive that call. I expect longToArray to keep the low-order bytes, which is worth confirming, but no two-byte result can be right for such a value anyway.

Take 65546 bytes of data. That is 65536 plus 10, so with the low bytes kept the field says 10. The packet is 65562 bytes long, while the receiving check only asks for 16 plus 10, which is 26. A machine of this same class at the other end therefore accepts it and delivers a telegram with the first ten data bytes. Neither end raises an error. The new code compares 65546 with the maximum of 65535 and throws an IOException naming both numbers, and sendPacket is never reached.

The address case is more subtle because nothing in the packet declares the address length. With an eight-byte address, the telegram ID starts at offset 12 instead of 10, so the receiver reads the last two address bytes and the first half of the ID as the ID. The data begins at 18 rather than 16, so the receiver's data starts with the fixed bytes 1 and 2 and loses its last two real bytes. With a five-byte address the packet is one byte short of what the length field demands, and the receiver drops it as a mismatch.

MacAddress may already insist on six bytes when it is constructed; that still has to be checked. Even if it does, I want the encoder to state the condition its layout depends on, since the whole header is positional and this is its only part without a fixed width in the encoding itself. The check costs one comparison.

For the exception type I choose IOException. The method already declares it and already throws it when there is no connection, so code that sends telegrams has to deal with it anyway. An IllegalArgumentException would arguably describe the fault more exactly, but it would be unchecked and would probably escape handlers written around the declared exception. Assert.evalAssertion is used in the constructor for a programming error, but data size is a property of content at run time, and I would rather not depend on how that assertion reacts.

Splitting oversized data across several packets is not an option here. The header has no sequence or continuation field, so a receiver could not put the pieces together, and inventing one would change the protocol. Clamping the length to 65535 would merely turn one silent truncation into another. Refusal is the only answer that keeps the format intact and tells the sender what happened.

The order of checks matters a little. The connection check stays first, so an unsuitable telegram on a closed connection still gets "not connected." as it does today. After that I encode, then write the FINE entry, then send. At present the entry comes before the encoding. Left there, it would announce an outgoing telegram that is then refused. For a telegram that fits, the entry has the same text and still precedes sendPacket.

I move the encoding into a private method of its own, with the field length check beside it. The send method then reads as encode, log, send, and no half-built buffer can reach the connection. The data is also fetched once into a local, so the size that is checked, the size that is written and the bytes that are appended all come from the same object. The byte sequence stays as it is: command, broadcast byte, length, address, ID, the fixed bytes 1 and 2, then data.

On the receiving side the weakness is milder. The minimum length is 14, yet data starts at 16 because two further bytes follow the telegram ID. A 14-byte packet declaring length 0 passes the first check, and then fails the second because 14 is less than 16 plus 0. The log says "Data length doesn't match", although the declared length of zero is perfectly plausible and the real fault is an incomplete header. With the minimum raised to 16, the same packet stops at the first check and is logged as "Packet too short".

This does not alter which packets are accepted. The decoded length is masked to 0 through 65535, so it is never negative, and the second check therefore always rejects anything below 16 bytes already. A 16-byte packet with length 0 passes both checks before and after. Only the warning text for 14- and 15-byte packets changes. I consider accepting 14-byte packets without data instead, but the sending side always writes the two extra bytes, so I see no ground for loosening the format.

The two constants then describe the same boundary, so I define the data offset through the minimum length, and the field list in the comment gains the two fixed bytes. The address length and the maximum data length get names too, and the decoder uses them for its array, its copy and its mask. That way the limit the encoder enforces is the one the decoder applies. The comments that speak of a 14-byte header need correcting as well, since they would otherwise contradict the new minimum.

I leave one leniency alone: bytes beyond the declared data length are ignored on receipt. A strict equality check would catch a wrapped length from some other sender, but it could also reject devices that append something after the data, and that is not what is asked here. The constructor keeps its signature as well; Network creates the machine from a packet connection, and that continues to work unchanged.

Tests should use a packet connection stub that records what it is given. Data of 65535 bytes should yield one packet of 65551 bytes with both length bytes set to 0xFF, while 65536 bytes should give an IOException and no recorded packet. An ordinary telegram should be compared byte for byte with the documented layout. If MacAddress permits other lengths, five and seven bytes should both be refused. For receipt, packets of 14 and 15 bytes should notify no listener and log the short-packet warning, and a 16-byte packet with length 0 should deliver a telegram with empty data.

@@ -5,7 +5,8 @@
  * header and passes the telegram to every registered IColaScanListener. Connection errors are
  * relayed through the inner ErrorListener to this machine's own error listeners. connect must run
  * before sending, because sendColaScanTelegram throws while the packet connection reports that it
- * is not connected.
+ * is not connected. It also throws, without sending anything, for a telegram whose MAC address or
+ * data does not fit the header fields.
  */
 package de.galrivio.sopas.zero.apiimpl.scan.colascan;
 
@@ -26,22 +27,34 @@
 	private static final Logger LOG = Logger.getLogger(ColaScanMachine.class.getName());
 
 	/**
-	 * Length 14
+	 * Length 16, the complete header of a telegram without data
 	 * <ul>
 	 * <li>command byte (1 byte)</li>
 	 * <li>isBroadcast (1 byte)</li>
 	 * <li>length (2 bytes)</li>
 	 * <li>mac address (6 bytes)</li>
 	 * <li>sopas packet id (4 bytes)</li>
+	 * <li>two further bytes, sent as 1 and 2 (2 bytes)</li>
 	 * </ul>
 	 */
-	private static final int SOPASSCAN_TELEGRAM_MINIMUM_LENGTH = 14;
-
-	/**
-	 * Offset of the telegram data: the header fields above followed by two
-	 * further bytes.
-	 */
-	private static final int SOPASSCAN_TELEGRAM_DATA_OFFSET = 16;
+	private static final int SOPASSCAN_TELEGRAM_MINIMUM_LENGTH = 16;
+
+	/**
+	 * Offset of the telegram data, which directly follows the header fields
+	 * above.
+	 */
+	private static final int SOPASSCAN_TELEGRAM_DATA_OFFSET = SOPASSCAN_TELEGRAM_MINIMUM_LENGTH;
+
+	/**
+	 * Length of the mac address field. All later header fields rely on it,
+	 * because the packet does not declare the length of the address.
+	 */
+	private static final int SOPASSCAN_MAC_ADDRESS_LENGTH = 6;
+
+	/**
+	 * Largest data length that the two bytes of the length field can express.
+	 */
+	private static final int SOPASSCAN_MAXIMUM_DATA_LENGTH = 0xFFFF;
 
 	private final IPacketConnection m_packetConnection;
 
@@ -69,6 +82,8 @@
 
 		@Override
 		public void receivingPacket(ByteBuffer packet) {
+			// The two bytes behind the telegram ID belong to the header, so a 14- or 15-byte packet
+			// is too short, whatever data length it declares.
 			// Packets shorter than the fixed header are logged and dropped, and no listener is
 			// notified.
 			if (packet.getSize() < SOPASSCAN_TELEGRAM_MINIMUM_LENGTH) {
@@ -81,18 +96,18 @@
 				final boolean l_isBroadcast = (l_isBroadcastByte != 0 ? true : false);
 				
 				// The length field occupies bytes 2 and 3 and is masked to the range 0 to 65535.
-				final int l_dataLength = (int) (ByteArrayUtil.arrayToLong(packet, 2, 2) & 0xFFFF);
-
-				// Data starts at offset 16, two bytes after the 14-byte header. A telegram
-				// declaring 10 data bytes therefore needs at least 26 bytes, and a 14- or 15-byte
-				// packet with length 0 is also rejected here.
+				final int l_dataLength = (int) (ByteArrayUtil.arrayToLong(packet, 2, 2) & SOPASSCAN_MAXIMUM_DATA_LENGTH);
+
+				// Data starts at offset 16, directly behind the header. A telegram declaring 10
+				// data bytes therefore needs at least 26 bytes. The header itself is known to be
+				// complete here, so only the declared data can be missing.
 				if (packet.getSize() < SOPASSCAN_TELEGRAM_DATA_OFFSET + l_dataLength) {
 					LOG.log(Level.WARNING, "Data length doesn't match: " + packet);
 					return;
 				} else {
-					final byte[] l_macAddress = new byte[6];
+					final byte[] l_macAddress = new byte[SOPASSCAN_MAC_ADDRESS_LENGTH];
 					// Bytes 4 to 9 hold the MAC address and bytes 10 to 13 hold the telegram ID.
-					packet.copyInto(l_macAddress, 4, 0, 6);
+					packet.copyInto(l_macAddress, 4, 0, SOPASSCAN_MAC_ADDRESS_LENGTH);
 					final int l_teleID = (int) (ByteArrayUtil.arrayToLong(packet, 10, 4));
 
 					// Only the declared number of data bytes is copied, so any trailing bytes
@@ -145,31 +160,78 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A telegram that does not fit the packet layout is refused with an
+	 * IOException and nothing is sent. Its MAC address must be exactly 6 bytes
+	 * long and its data at most 65535 bytes.
 	 */
 	@Override
 	public void sendColaScanTelegram(ColaScanEthernetTelegram telegram) throws IOException {
 		if (isConnected()) {
+			// Encoding comes first, so that a refused telegram is not logged as outgoing.
+			final ByteBuffer l_buf = encodeTelegram(telegram);
 			LOG.log(Level.FINE, ">> " + telegram + "\n");
-			// The packet mirrors the layout PacketListener decodes: command, broadcast byte 1 or
-			// 0, two-byte data length, MAC bytes and four-byte telegram ID. Then come two fixed
-			// bytes, 1 and 2, which fill offsets 14 and 15 before the data.
-			final ByteBuffer l_buf = new ByteBuffer();
-			l_buf.append(telegram.getCommand());
-			if(telegram.isBroadcast()){
-				l_buf.append((byte)1);
-			}else{
-				l_buf.append((byte)0);
-			}
-			l_buf.append(ByteArrayUtil.longToArray(telegram.getData().getSize(), 2));
-			l_buf.append(telegram.getMacAddress().getBytes());
-			l_buf.append(ByteArrayUtil.longToArray(telegram.getTeleID(), 4));
-			l_buf.append((byte)1);
-			l_buf.append((byte)2);
-			l_buf.append(telegram.getData());
-
 			m_packetConnection.sendPacket(l_buf);
 		} else {
 			throw new IOException("not connected.");
+		}
+	}
+
+	/**
+	 * Encodes a telegram as one packet.
+	 * 
+	 * @param telegram
+	 *            telegram to encode; != null.
+	 * @return the packet with header and data.
+	 * @throws IOException
+	 *             if the MAC address or the data does not fit the header fields.
+	 */
+	private static ByteBuffer encodeTelegram(ColaScanEthernetTelegram telegram) throws IOException {
+		final byte[] l_macAddress = telegram.getMacAddress().getBytes();
+		final ByteBuffer l_data = telegram.getData();
+		final int l_dataLength = l_data.getSize();
+		checkFieldLengths(l_macAddress.length, l_dataLength);
+
+		// The packet mirrors the layout PacketListener decodes: command, broadcast byte 1 or
+		// 0, two-byte data length, MAC bytes and four-byte telegram ID. Then come two fixed
+		// bytes, 1 and 2, which fill offsets 14 and 15 before the data.
+		final ByteBuffer l_buf = new ByteBuffer();
+		l_buf.append(telegram.getCommand());
+		if(telegram.isBroadcast()){
+			l_buf.append((byte)1);
+		}else{
+			l_buf.append((byte)0);
+		}
+		l_buf.append(ByteArrayUtil.longToArray(l_dataLength, 2));
+		l_buf.append(l_macAddress);
+		l_buf.append(ByteArrayUtil.longToArray(telegram.getTeleID(), 4));
+		l_buf.append((byte)1);
+		l_buf.append((byte)2);
+		l_buf.append(l_data);
+		return l_buf;
+	}
+
+	/**
+	 * Checks that the parts of a telegram with a variable length can be
+	 * represented in the packet.
+	 * 
+	 * @param macAddressLength
+	 *            length of the MAC address in bytes.
+	 * @param dataLength
+	 *            length of the telegram data in bytes.
+	 * @throws IOException
+	 *             if one of the lengths does not fit the packet layout.
+	 */
+	private static void checkFieldLengths(int macAddressLength, int dataLength) throws IOException {
+		// Any other address length would shift the telegram ID and the data for the receiver.
+		if (macAddressLength != SOPASSCAN_MAC_ADDRESS_LENGTH) {
+			throw new IOException("MAC address has " + macAddressLength + " bytes, expected "
+					+ SOPASSCAN_MAC_ADDRESS_LENGTH + ".");
+		}
+		// A larger value does not fit the length field, so the receiver would see a wrong length.
+		if (dataLength > SOPASSCAN_MAXIMUM_DATA_LENGTH) {
+			throw new IOException("Telegram data has " + dataLength + " bytes, maximum is "
+					+ SOPASSCAN_MAXIMUM_DATA_LENGTH + ".");
 		}
 	}
 
